The status fields of a server reply (item count and the status codes of the reply and of each item) are only available as raw strings. Every caller has to parse and guard them before comparing them as numbers. Callers want numeric access that copes with missing or malformed values.

`SuccessfulServerResponse` keeps `item_count` and `status_code` as strings, and so does each nested `Items` entry. The header comment says so and tells callers to parse them before comparing numerically. Code that handles a reply probably wants to check the outer status code, or decide per item whether the event was accepted. The delivery path already walks lists of `Items`. Each such place would need its own `Integer.parseInt` with a try/catch and a null check. Without those, a missing or non-numeric field throws in the middle of reply handling.

I will keep the string getters and the fields exactly as they are. Gson maps them from JSON, and existing callers rely on `getStatusCode()` and friends returning strings. Changing the field types to `int` would alter how the reply is deserialized and would break on any non-numeric value the server sends. Instead I add a private static parser to the outer class. On top of it I add integer accessors: `getItemCountAsInt()` and `getStatusCodeAsInt()` on the response, and `getStatusCodeAsInt()` on `Items`. The inner class is non-static, but it can still call the outer class's static helper, so there is only one parsing rule. Gson ignores methods, so the wire format is untouched.

For the fallback, a missing or unparseable value gives -1. No HTTP status code or item count can be negative, so a caller can tell "no usable number" apart from any real value without catching exceptions. Surrounding whitespace is trimmed before parsing. The header comment has to change because callers no longer need to parse the values themselves.

Some examples under the new accessors. A `status_code` of "200" gives 200, and " 207 " gives 207. A value of "OK" or a null field gives -1. An `item_count` of "3" gives 3. Today the only options are the raw strings "200", " 207 ", "OK" or null, and the caller must handle them. A test should pin down these four cases for both the outer and the item accessors, and check that the string getters still return the raw values.

@@ -1,7 +1,8 @@
 /*
  * Models the body of a server reply that Gson maps from JSON: top-level status fields plus a list
  * of per-event results in the nested Items class. All counts and codes, including item_count and
- * status_code, are kept as strings, so callers must parse them before comparing numerically. Both
+ * status_code, are kept as strings as received; the ...AsInt accessors parse them and return -1
+ * when a value is missing or not a number. Both
  * classes have a toString that builds a one-line dump for logging.
  */
 package com.dz.collector.android.model;
@@ -44,6 +45,25 @@
 
     public String getStatusCode() {
         return statusCode;
+    }
+
+    public int getItemCountAsInt() {
+        return parseCode(itemCount);
+    }
+
+    public int getStatusCodeAsInt() {
+        return parseCode(statusCode);
+    }
+
+    private static int parseCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setHasErrors(String hasErrors) {
@@ -110,6 +130,11 @@
             return statusCode;
         }
 
+        public int getStatusCodeAsInt ()
+        {
+            return parseCode(statusCode);
+        }
+
         public void setError (String error)
         {
             this.error = error;
